If updateData is called before the chart has been measured, the curves are laid out against an empty drawing area. They end up flat at the top edge or above it. The first layout does not fix this, and neither does any later layout. The data only looks right after another updateData call.

updateData also moves the right edge of the shared drawing area to the end of the data. So the view cannot tell whether a later measure really changed that area.

The chart should follow its measured area no matter when data arrives. A repeated measure of the same size should not rebuild the curves.

Right now updateData builds both curves right away from drawRect. Only measureHeight ever fills in drawRect. A fresh view starts with new Rect(), which is all zeros. Nothing rebuilds the paths when measureHeight later sets the real area. The existing comment in updateData even says so: data passed before the first measure is laid out in an empty rect. A fragment that hands over data as soon as its views are bound can easily call updateData before layout. The symptom is a chart that stays broken until the next updateData.

Here is a concrete case with the present lines. On a 1080 px screen minViewWidth is 6480, so updateData gives itemWidth = 6280 / 52 = 120. Thirty records before measuring give right = 0 + 30 * 120 = 3600. That makes stepRect (0, 0, 3600, 0) with height 0. zeroHeightStep is 0, and buildPath's ratio becomes (0 - 0) / max = 0, so every step point sits at y = 0. The love curve fares worse. zeroHeightLove = 0 / 2 + 100 = 100, the ratio is negative, and the points land between y = -100 and y = 0, above the view. The left edge is also 0 instead of the 100 px margin.

The obvious remedy is to build the curves again once drawRect is known. A second problem stands in the way, and it lives in updateData itself. loveRect is assigned drawRect, the same object, and then loveRect.right is set to the data's end. So every updateData with records overwrites drawRect's right edge. The next measure resets it to minViewWidth - rightMarginWidth. Any check of "did the measured area change" would therefore fire on nearly every measure. The same aliasing means drawRect silently changes meaning between a measure and an updateData.

So I give the love curve its own rect: new Rect(drawRect.left, drawRect.top, right, drawRect.bottom). Its left, top and bottom match what drawRect had, and its right is what the aliased code wrote into drawRect. That means buildPath sees the same width, and xStep is still itemWidth. loveRect.height() also equals drawRect.height(), so zeroHeightLove and getCurrentPersonCnt, which reads loveRect.bottom and height, give the same numbers as before. drawRect.right stays at the measured value.

The path-building half of updateData moves into a private method that both updateData and measureHeight can call. That half runs from clearing savedPoints to the love buildPath. The method clears the four lists first. It returns without building when stepData is empty or drawRect.isEmpty(). In that case the measure that later sets drawRect does the work.

I key the early return on stepData rather than on data. stepData is the view's own copy. The data field is probably a subList of the caller's list, so counting from the copy is safer when the curves are rebuilt during a later measure. For the right edge I use stepData.size() for the same reason. It always equals data.size() after updateData's loop.

In measureHeight I copy drawRect before setting it. I rebuild and invalidate only when the new rect differs and there is step data to lay out. Rect.equals compares the four coordinates, so a repeated onMeasure with the same screen height does no work. That matters because buildPath samples a hundred points per segment, and measures can come in bursts.

I considered rebuilding unconditionally in measureHeight, or from onSizeChanged. The unconditional version repeats the Catmull-Rom work on every pass. onSizeChanged would miss cases where drawRect changes without the measured size changing. Today drawRect depends only on viewHeight and constants, so in practice the two coincide. Still, comparing drawRect itself is the direct statement of what the curves depend on.

Here is the same example under the new lines. updateData with thirty records and an empty drawRect leaves stepPathList and lovePathList empty and isFirstTime true. Then measureHeight sets drawRect to (100, 30, 6380, viewHeight). The rect differs from the empty copy, so the curves are built. stepRect becomes (100, viewHeight' / 2, 3700, viewHeight), where viewHeight' is drawRect.height(). loveRect becomes (100, 30, 3700, viewHeight), and drawRect keeps its right edge of 6380. The first onDraw finds step paths and still performs the one-time jump to the initial scroll. getMaxScrollX gives 3600 - 440 = 3160, as before.

Calling updateData after layout behaves as it does today. The rect is non-empty, so the curves are built at once with the same rects and baselines. A following measure with an unchanged height sees an equal drawRect and leaves them alone. With no records, updateData keeps its early branch, which clears the paths. stepData was already cleared, so a later measure does not try to rebuild.

Some comments become false and need fixing. The header's account of when paths are built changes. The updateData remark about the empty rect and the one about loveRect being drawRect must go. The measureHeight comment saying drawRect is what updateData lays out against needs updating. I also document loveRect as the love curve's own copy. Invalidating from inside a measure is allowed, and when drawRect moves the size probably changed anyway, so a redraw follows regardless.

A test should cover three things. First, call updateData before any measure, then measure: after that the step paths are non-empty, stepRect.left is the 100 px margin and stepRect.bottom equals viewHeight. Second, drawRect.right is unchanged by updateData. Third, a second measure with the same height leaves the very same Path objects in stepPathList. The love values read back through getCurrentPersonCnt should match those from a view that was measured first.

@@ -2,8 +2,9 @@
  * Builds two smoothed, filled curves from a list of SyncDataItemInfo records in a horizontally
  * scrollable view: step counts in the lower half and love counts over the full draw area.
  * measureHeight sets drawRect and itemWidth. updateData copies the records into integer series and
- * has buildPath turn each series into Catmull-Rom points and closed fill Paths. onDraw fills the
- * step paths and places a floating circle at the content x under the screen center. It reads the
+ * has buildPath turn each series into Catmull-Rom points and closed fill Paths, and a measure
+ * that moves drawRect builds them again. onDraw fills the step paths and places a floating circle
+ * at the content x under the screen center. It reads the
  * record values there and posts a NewPositionEvent through Util.eventPost. onTouchEvent drags the
  * view, the inner Flinger flings it, and a tap near the circle posts a FloatPointClickEvent.
  */
@@ -88,6 +89,10 @@
 	ArrayList<Path> lovePathList = new ArrayList<Path>();
 	Rect drawRect = new Rect();
 	Rect stepRect;
+	/**
+	 * The love curve's own rect: drawRect's left, top and bottom with the data's right edge, kept
+	 * apart from drawRect so a measure can still tell whether the draw area moved.
+	 */
 	Rect loveRect;
 
 	/**
@@ -252,13 +257,32 @@
 			i++;
 		}
 
+		buildCurves();
+
+		this.isToday = isToday;
+		// Makes the next onDraw jump once to the initial scroll position.
+		isFirstTime = true;
+
+		invalidate();
+	}
+
+	/**
+	 * Lays the step and love series out against the current drawRect. Before the first measure
+	 * drawRect is empty, so the curves are only cleared and the measure that sets drawRect builds
+	 * them.
+	 */
+	private void buildCurves() {
 		savedPoints.clear();
 		stepPathList.clear();
+		savedLovePoints.clear();
+		lovePathList.clear();
+		if (stepData.isEmpty() || drawRect.isEmpty())
+			return;
+
 		int right = 0;
 		// The curves span only the slots in use: drawRect.left 100, 30 records and 120 px slots
-		// give a right edge of 3700. drawRect comes from measureHeight, so data passed before the
-		// first measure is laid out in an empty rect.
-		right = drawRect.left + data.size() * itemWidth;
+		// give a right edge of 3700.
+		right = drawRect.left + stepData.size() * itemWidth;
 
 		// The step curve takes the lower half of the draw area, with its zero line a third of that
 		// half above the bottom.
@@ -266,23 +290,15 @@
 				drawRect.bottom);
 		zeroHeightStep = stepRect.height() / 3;
 		buildPath(stepData, stepRect, zeroHeightStep, stepPathList, savedPoints);
-		savedLovePoints.clear();
-		lovePathList.clear();
-		// loveRect is the same object as drawRect, so this also moves drawRect's right edge to the
-		// data's end until measureHeight sets it again.
-		loveRect = drawRect;
-		loveRect.right = right;
+		// loveRect is a copy of drawRect ending at the data's right edge, so drawRect keeps the
+		// measured width.
+		loveRect = new Rect(drawRect.left, drawRect.top, right,
+				drawRect.bottom);
 		// The love baseline sits half the draw height plus 100 px above the bottom, above the step
 		// area.
-		zeroHeightLove = drawRect.height() / 2 + 100;
-		buildPath(loveData, drawRect, zeroHeightLove, lovePathList,
+		zeroHeightLove = loveRect.height() / 2 + 100;
+		buildPath(loveData, loveRect, zeroHeightLove, lovePathList,
 				savedLovePoints);
-
-		this.isToday = isToday;
-		// Makes the next onDraw jump once to the initial scroll position.
-		isFirstTime = true;
-
-		invalidate();
 	}
 
 	@Override
@@ -316,12 +332,19 @@
 
 	private int measureHeight(int measureSpec) {
 		// The height spec is ignored; the view is always the screen height minus 410dp, and
-		// drawRect and itemWidth set here are what updateData lays out against.
+		// drawRect and itemWidth set here are what the curves are laid out against.
 		viewHeight = Util.getScreenHeight(context) - Util.dipToPx(context, 410);// 视图高度是全局高度-410
 		itemWidth = (minViewWidth - leftMarginWidth - rightMarginWidth)
 				/ maxItems;
+		Rect oldRect = new Rect(drawRect);
 		drawRect.set(leftMarginWidth, topMargin,
 				minViewWidth - rightMarginWidth, viewHeight);
+		// A measure that moves the draw area, the first one above all, lays the curves out again,
+		// so data passed earlier follows it; an unchanged area keeps the built paths.
+		if (!drawRect.equals(oldRect) && !stepData.isEmpty()) {
+			buildCurves();
+			invalidate();
+		}
 		return viewHeight;
 	}
 
